The video tabs fragment assumes that its host is always ActivityConversation. Its search button casts the host to that activity on every click. The fragment also expects to run inside ActivityDiscover, since it restores that activity's navigation bar in onResume. Under that host, tapping search throws a ClassCastException and crashes the app.

Under ActivityConversation, search should keep starting the vertical search exactly as it does now. Under any other host, the button should not offer an action it cannot perform. A tap should never crash, even if it arrives after the fragment has lost its activity.

Right now onCreateView finds button_search and gives it an anonymous click listener. The listener casts getActivity() to ActivityConversation and calls startVerticalSearch(4). It runs no check first. The comment above it admits that the button only works while ActivityConversation hosts the fragment. Nothing enforces that, and nothing handles the other case.

The rest of the fragment shows that the other case is expected. onResume tests activity instanceof ActivityDiscover and makes that activity's nav_wrapper visible again if it is GONE. The fragment would have no reason to do that unless ActivityDiscover hosts it somewhere, probably through a container in the discover screen. I know of one creation site: FragmentInputSearchNew puts a new instance into input_fragment with transaction.replace. That path probably leads to the conversation screen. The discover path is a second host that the click handler ignores.

Take the discover host as the example. The user taps search. getActivity() returns the ActivityDiscover instance, and the cast to ActivityConversation throws ClassCastException on the main thread. Under the conversation host, the same tap casts cleanly and calls startVerticalSearch(4). That path is correct and must not change.

There is a smaller second weakness in the same lines. The click reads getActivity() when the tap arrives, not when the listener is created. A click that is already queued can be delivered after the fragment has been detached. The cast then succeeds on null, and the method call throws a NullPointerException. This is not the main problem, but the fix sits in the same spot, so I want one check that covers both cases.

I have a few ways to fix this. One is to keep the listener as it is and wrap the body in an instanceof check, so that under the discover host a tap silently does nothing. That removes the crash but leaves a visible search button that ignores taps, which is worse for the user than not showing it. Another is to give ActivityDiscover its own search entry point and branch on the host. However, I don't know what search ActivityDiscover would offer, or whether it offers one at all. Calling into it would mean inventing an API that this fragment has no business defining. The third way is to decide while the view is built. If the host is ActivityConversation, install the listener. If not, set the button to GONE. I am taking the third way.

The host check in onCreateView is reliable because a fragment is attached before onCreateView runs. getActivity() is therefore non-null there, and instanceof gives a definite answer. A fragment's host also does not change while the fragment is attached. So the decision made while building the view holds for the whole life of that view. If the fragment is recreated under a different host, onCreateView runs again and decides again.

Inside the listener I still check the host. It reads getActivity() into a local Activity and calls startVerticalSearch(4) only when that value is an instance of ActivityConversation. This is the part that covers the late click. After detach, getActivity() is null, null instanceof ActivityConversation is false, and the tap is ignored. The Activity type is already imported for onResume, so no new import is needed. The visibility constant comes from View, which is also already imported.

For the conversation host, nothing changes in behaviour. The button stays visible, a tap calls startVerticalSearch(4) with the same argument, and no other setup depends on the button. For the discover host, the result changes from a crash on tap to a button that is not shown at all. GONE, rather than INVISIBLE, lets the layout close the gap instead of leaving an empty slot. This mirrors how onResume already manages nav_wrapper visibility for that host.

The existing comment above the listener has to be rewritten. Today it says the button "only works" under ActivityConversation, which describes the crash as though it were expected. Afterwards it should say that the button is wired only for that host and hidden for others. The class header comment lists what onCreateView does: bind views, install the adapter, link the tabs and style them. It says nothing about search, so I will add one sentence there. A reader then learns from the top of the class that the search button depends on the host.

Edge cases stay small. The tab styling loop, the page-change listener and the pager adapter do not touch button_search, so hiding it does not affect the tabs or the analytics calls. If button_search were missing from the layout, findViewById would return null and the code would fail. That is also true today, so it is not something this fix should change. Storing the view in a local before branching avoids looking it up twice.

A test should host the fragment in each activity. Under ActivityConversation, it should check that the button is visible and that a click reaches startVerticalSearch with 4. Under ActivityDiscover, it should check that the button's visibility is GONE and that nothing throws while the view is created. A third case should detach the fragment and then fire the stored click listener directly, checking that no exception escapes.

Nothing else in the fragment depends on the host being ActivityConversation. onPageSelected only calls getActivity() for getString and setCustomFont, which work on any Activity. That confirms the click handler is the only place that needs the host to be a specific class.

@@ -3,7 +3,8 @@
  * built with VIDEOS_TYPE 0, and page 1 is a RecyclerVideosCategoryChat. onCreateView binds the
  * views, installs the adapter, links the tabs to the pager, then styles each tab's custom view.
  * The page-change listener restyles every tab on each selection, so only the selected tab is blue
- * and bold. The tabTitles array drives both the tab count and the tab titles.
+ * and bold. The tabTitles array drives both the tab count and the tab titles. The search button
+ * is only offered while ActivityConversation hosts the fragment and is hidden under other hosts.
  */
 package com.obrivia.app.features.videos.chat;
 
@@ -50,14 +51,23 @@
         // both ids must exist in fragment_videos_tab_chat.
         ButterKnife.bind(this, view);
 
-        // The click handler casts the host to ActivityConversation, so this button only works
-        // while that activity hosts the fragment.
-        view.findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityConversation) getActivity()).startVerticalSearch(4);
-            }
-        });
+        // Only ActivityConversation can start the vertical search, so the button is wired up for
+        // that host and hidden under any other host, such as ActivityDiscover. The click checks
+        // the host again, because a late click can arrive after the fragment has been detached.
+        View searchButton = view.findViewById(R.id.button_search);
+        if (getActivity() instanceof ActivityConversation) {
+            searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Activity host = getActivity();
+                    if (host instanceof ActivityConversation) {
+                        ((ActivityConversation) host).startVerticalSearch(4);
+                    }
+                }
+            });
+        } else {
+            searchButton.setVisibility(View.GONE);
+        }
         // populate viewPager adapter
         VideosPagerAdapter adapter = new VideosPagerAdapter(getChildFragmentManager());
         // The child fragment manager is used because the pages are nested fragments owned by this
